Storing a batch in the generic cache with storeAll always does a plain insert for every object, so a caller cannot refresh something already cached under the same data type and id in the same step. Callers need a way to ask for the new data to take the old data's place, all or nothing for the batch. Existing storeAll calls must behave as they do now.

For each object, storeAll compiles "insert into generic_cache (data_type, data_id, data) values (?,?,?)" and runs it, whatever is already stored under that type and id. Nothing in the method looks for an earlier row. What a repeated key does then depends on the table definition, which I still have to check: without a unique key the old row stays beside the new one, and with one the insert fails. Neither outcome is a refresh.

A caller could delete the old entry first and then store, but those are two separate calls, and a failure between them leaves the cache with neither version. So the removal belongs inside the storing loop, within the same batch. I prefer that to changing the SQL to "insert or replace", because that form only replaces when a unique key exists, and I don't want to rest on that. An explicit delete on both columns works either way. The choice is a fourth argument, and the three-argument storeAll passes false, so the transfer cache, which calls it with three arrays, keeps its plain inserts.

The delete has to match type and id exactly. The WhereData selection helper leaves out a data type of 0 or below, which suits a wildcard but would be harmful here: replacing type 0, id "a" would also wipe id "a" under type 1. I therefore write the condition out in the loop. A second consequence is that if one batch holds the same type and id twice, the later object removes the earlier one and wins, which I state in the method's comment.

The other risk is an insert that returns a negative row id. Today that is only logged and the rest of the batch is still committed, which is tolerable when nothing was removed. With replacement the old row is already deleted by then, so committing would lose it. In that case I throw an SQLException, which keeps the batch from being committed, so the old rows survive. For plain stores the logging stays as it is, and the comment there needs to state the difference.

Take type 1, id "a", cached with 10 bytes, and a store of 20 bytes under the same key. Under the present lines the 20 bytes go in as a further insert and the 10-byte row is never touched; if the table allows repeats, both remain. With replacement asked for, the old row is deleted first and only the 20-byte row is left. For a key not yet cached, the delete matches nothing and the result equals a plain store. Tests should pin down both of those, the type 0 case leaving type 1 alone, the repeated key within one batch, a null data block in a later row leaving the earlier cached rows intact, and the three-argument call still inserting without deleting.

@@ -54,6 +54,21 @@
 	 * @param theData
 	 */
     public final synchronized void storeAll(int[] theDataTypes, String[] theDataIds, byte[][] theData) {
+
+    	this.storeAll(theDataTypes, theDataIds, theData, false);
+    }
+
+	/**
+	 * Cache multiple data objects, optionally in place of those already cached under the same
+	 * data type and data id. If a type and id pair occurs more than once in a replacing call, the
+	 * last one is kept.
+	 * 
+	 * @param theDataTypes
+	 * @param theDataIds
+	 * @param theData
+	 * @param theReplaceFlag true to replace cached rows with the same type and id, false to only insert
+	 */
+    public final synchronized void storeAll(int[] theDataTypes, String[] theDataIds, byte[][] theData, boolean theReplaceFlag) {
 
     	log.debug("GenericCache", "store(multi) starts");
     	long theStartTime = System.currentTimeMillis();
@@ -80,6 +95,13 @@
             		int theDataType = theDataTypes[i];
             		String theDataId = theDataIds[i];
             		byte[] theDataBlock = theData[i];
+            		if (theReplaceFlag) {
+            			// Both columns are always matched here. WhereData would leave out a data
+            			// type of 0 or below and so delete the id under every type.
+            			int theDeletedCount = theDatabase.delete("generic_cache", "data_type=? AND data_id=?",
+            					new String[] { String.valueOf(theDataType), theDataId });
+            			log.debug("GenericCache", "Replacing %d rows (dataType=%d, dataId=%s)", theDeletedCount, theDataType, theDataId);
+            		}
             		log.debug("GenericCache", "Compiling insert (dataType=%d, dataId=%s, data)", theDataType, theDataId);
                     // A statement is compiled and closed once per row.
                     SQLiteStatement theStatement = theDatabase.compileStatement("insert into generic_cache (data_type, data_id, data) values (?,?,?)");
@@ -94,9 +116,13 @@
                     // Run the query - We only care that it was successful.
                     long theRowId = theStatement.executeInsert();
                     // A failed insert is only logged, and the rest of the batch is still
-                    // committed.
+                    // committed. When replacing, the old rows are already deleted at this point,
+                    // so the batch is rolled back instead to keep them.
                     if (theRowId < 0) {
                 		log.debug("GenericCache", "Invalid insert return value for (dataType=%d, dataId=%s, data)", theDataType, theDataId);
+                		if (theReplaceFlag) {
+                			throw new SQLException("Replacement row could not be inserted");
+                		}
                     }
                     
                     // Clear the params
